Searching below a node for its active focus target can stop at a target that is only ActiveParent, meaning focus sits further down. Callers who want the node that really holds focus must repeat the search themselves. Let them ask findActiveChild for that node directly, leaving existing calls unchanged.

findActiveChild treats Active, Captured and ActiveParent alike: the first attached target in any of those states is returned at once. That suits a caller who wants the next link in the focus chain. For one who wants the end of the chain, an ActiveParent is only a pointer further down, and today the caller has to check the state and search again from the result.

I want this as an opt-in on the same function, followActiveParents, defaulting to false. Simply treating ActiveParent like Inactive when the option is on would be wrong: the walk would move past the very target that leads to focus. Starting the same search again from the ActiveParent goes one link down each time and reuses the attachment check at the top of the function. The existing result stays in place for everyone who does not pass the option, and JvmOverloads keeps the form without arguments for Java callers and already compiled code.

Take a node A whose first hit is B in ActiveParent, where the search from B hits C in Active. Today A.findActiveChild() gives B, and it still does. With the option on, the search goes on from B and gives C. If the first hit is already Captured, both forms return that same node.

The awkward case is an ActiveParent with no active target below it, perhaps while focus is moving. I return null there rather than the ActiveParent, because handing back a node that does not hold focus would force the caller to check the state again. It also does not fall back to later siblings: the first hit still decides the path. Tests should pin down the default result for an ActiveParent, a chain of two ActiveParent nodes ending in Active, a chain ending in Captured, and the null for a chain that ends in nothing.

@@ -1,7 +1,7 @@
 /*
  * Focus helpers on FocusNode: the owner's focused node while it is attached, the node's focus
  * rect, and a depth-first search of descendants for the first attached focus target that is
- * Active, Captured or ActiveParent.
+ * Active, Captured or ActiveParent, which can go on down to the node that holds focus.
  */
 package unnamed
 
@@ -30,7 +30,14 @@
   FocusRect.NONE
 }
 
-fun FocusNode.findActiveChild(): FocusNode? {
+/**
+ * Returns the first attached focus target below this node that is Active, Captured or ActiveParent.
+ *
+ * With [followActiveParents] an ActiveParent is not a result: the search starts again from it until
+ * it reaches an Active or Captured target, and gives null when there is none on that path.
+ */
+@JvmOverloads
+fun FocusNode.findActiveChild(followActiveParents: Boolean = false): FocusNode? {
   val attached = node.isAttached
   if (attached) {
     if (!attached) {
@@ -66,9 +73,11 @@
             if (current is FocusNode) {
               if (current.node.isAttached) {
                 when (current.focusState()) {
-                  // The first hit ends the whole search, so the earliest active target in walk
-                  // order wins.
-                  FocusStateImpl.Active, FocusStateImpl.Captured, FocusStateImpl.ActiveParent -> return current
+                  // The first hit ends this walk, so the earliest active target in walk order
+                  // wins, either as the result or as the start of the next walk.
+                  FocusStateImpl.Active, FocusStateImpl.Captured -> return current
+                  FocusStateImpl.ActiveParent ->
+                    return if (followActiveParents) current.findActiveChild(true) else current
                   FocusStateImpl.Inactive -> {}
                 }
               }
